Every AbendDetails object in the workload editor carries the same label, so a user looking at several of them cannot tell which ones specify abend thresholds or what the limits are without opening the properties of each. When an object specifies abend thresholds, its label should also show the threshold and critical values, named in the user's language, and should stay current as those settings change. Objects that do not specify thresholds should keep today's plain type label, since leftover numbers there would mislead. No new translatable texts should be needed.

The label method today ignores its argument completely. It returns the string behind _UI_AbendDetails_type for whatever object it receives, and its own comment says that no field values appear in it. Two objects with quite different limits therefore look identical wherever the label is drawn, and the difference only emerges once someone opens the properties of each.

The change handling makes this more awkward. For features 2, 3 and 4 the class fires a ViewerNotification with content refresh off and label update on. The file header describes three property-sheet entries and notifications for the three shown features, so those numbers are probably the thresholds flag, the threshold and the critical value. Viewers are asked to redraw a label after each such change, yet the redrawn text is always the same as before. The refresh path is already there; the text has nothing to show for it.

So the label itself has to carry the values. I want the type label first, because users already recognise it, followed by the two limits in parentheses. The flag does not need its own entry: the presence of the parentheses already says that thresholds are specified. Printing all three fields would make the label longer and add a true or false that the reader then has to interpret.

The flag has to decide whether the values appear at all. An object whose flag is false can still hold numbers, either defaults or values from an earlier setting, and showing them would suggest limits that the object does not claim to specify. In that case the label stays exactly what it is today. I compare with Boolean.TRUE.equals, so a false or null flag gives the plain label without a special branch. The feature is probably a boolean attribute; that is worth confirming against the model, because any other type would also fall back to the plain label and the values would never show.

I read the fields reflectively through eGet, with the literals in WorkloadPackage, instead of through typed getters on AbendDetails. The exact getter names and return types belong to the model interface, and a label only needs something it can print. The cast to EObject should be safe because model objects of this kind are normally EObjects. The new import for EObject comes from the modelling framework this class already builds on, so no new library is involved.

For the wording, I reuse the existing keys _UI_AbendDetails_threshold_feature and _UI_AbendDetails_critical_feature. The alternative is a single message template with placeholders, which would let translators reorder the parts, but it needs a new key in every language's resource file. Borrowing the feature names keeps the work inside this class, and the property sheet probably shows the same names, so the two views should agree. The cost is that the punctuation is fixed in code, so I keep it in constants with non-translation markers.

To take concrete values, suppose the three resource texts read Abend Details, Threshold and Critical. An object with the flag true, threshold 5 and critical 10 is labelled "Abend Details" now. Under the new code it becomes "Abend Details (Threshold: 5, Critical: 10)". If the flag is turned off and the numbers are left alone, both the present and the new code give "Abend Details".

A few edge cases need a decision. A null value is skipped, and the comma is written only when something already precedes it, so a critical value on its own gives "Abend Details (Critical: 10)" with no stray separator. If both values are null, the list is empty and the plain type label comes back instead of an empty pair of parentheses. Zero is not treated as missing: it is a real value and is printed. An argument that is null or not an AbendDetails also keeps the plain label, because the instanceof check fails before any cast.

The notification switch needs no new logic. By the time a viewer reacts to the label-only update, the model should already hold the new value, so the next call to the label method picks it up. That includes the flag: switching it on makes the values appear and switching it off removes them. What does need attention is the commentary, since the comment in the label method becomes false, and both the file header and the class description should say when values are shown.

The visible consequence is that any place displaying this text gets a longer string for objects with thresholds. Code that compares the label with the bare type name would notice, so it is worth checking whether anything does that; a label meant for display should not normally be used that way. Sorting by label would also begin to separate these objects by their values, which seems harmless and perhaps useful.

A test should pin the full text with the flag on and two different numbers, so that swapped values are caught, and the plain label with the flag off while the numbers are still set. It should also cover a zero limit, null as the argument, and the label before and after changing the threshold on one object. Checking that the change still arrives as a label update without a content refresh would protect the link between the text and the notifications.

@@ -1,6 +1,8 @@
 /*
  * Supplies the editor-facing view of AbendDetails objects: an icon, a label and three
- * property-sheet entries. It also turns model changes into viewer refreshes. The property list is
+ * property-sheet entries. The label includes the threshold and critical values of objects that
+ * specify abend thresholds, and is the plain type label for all others.
+ * The class also turns model changes into viewer refreshes. The property list is
  * built on the first getPropertyDescriptors call and reused afterwards. Change notifications for
  * the three shown features update labels only, while every other feature goes to the
  * CreatableItemProvider superclass.
@@ -13,6 +15,7 @@
 import java.util.List;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
@@ -20,8 +23,18 @@
 
 /**
  * The item provider (labels, properties, children) of {@link com.ibm.cics.workload.model.workload.AbendDetails} objects.
+ * <p>
+ * The label of an object that specifies abend thresholds has the form
+ * <code>type (threshold name: value, critical name: value)</code>, where the type and the names
+ * are the translated texts of the model. Any other object is labelled with its type alone.
  */
 public class AbendDetailsItemProvider extends CreatableItemProvider {
+
+	// Punctuation of the label; the words between come from the resource locator.
+	private static final String VALUES_START = " ("; //$NON-NLS-1$
+	private static final String VALUES_END = ")"; //$NON-NLS-1$
+	private static final String VALUE_SEPARATOR = ", "; //$NON-NLS-1$
+	private static final String NAME_SEPARATOR = ": "; //$NON-NLS-1$
 
 	public AbendDetailsItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
@@ -76,8 +89,17 @@
 
 	@Override
 	public String getText(Object object) {
-		// Every instance gets the same type label; no field values appear in it.
-		return getString("_UI_AbendDetails_type"); //$NON-NLS-1$
+		// The values are shown only while the object specifies thresholds; otherwise they could be
+		// defaults or leftovers, and the type label stands alone.
+		String typeLabel = getString("_UI_AbendDetails_type"); //$NON-NLS-1$
+		if (!specifiesAbendThresholds(object)) {
+			return typeLabel;
+		}
+		String values = getThresholdValuesText((EObject) object);
+		if (values.length() == 0) {
+			return typeLabel;
+		}
+		return typeLabel + VALUES_START + values + VALUES_END;
 	}
 
 	@Override
@@ -88,8 +110,9 @@
 		case 2:
 		case 3:
 		case 4:
-			// Features 2 to 4 trigger a label-only update with no content refresh; returning here
-			// keeps the superclass from handling them too.
+			// Features 2 to 4 trigger a label-only update with no content refresh, which lets
+			// viewers pick up the values shown by getText; returning here keeps the superclass
+			// from handling them too.
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 			return;
 		}
@@ -101,4 +124,35 @@
 		// Adds no child descriptors beyond those from the superclass.
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 	}
+
+	/**
+	 * Tells whether the object is an AbendDetails whose thresholds flag is on.
+	 */
+	private boolean specifiesAbendThresholds(Object object) {
+		return object instanceof AbendDetails
+				&& Boolean.TRUE.equals(((EObject) object).eGet(WorkloadPackage.Literals.ABEND_DETAILS__SPECIFIES_ABEND_THRESHOLDS));
+	}
+
+	/**
+	 * Lists the threshold and critical values with their translated names, in that order.
+	 */
+	private String getThresholdValuesText(EObject details) {
+		StringBuilder text = new StringBuilder();
+		appendValue(text, getString("_UI_AbendDetails_threshold_feature"), //$NON-NLS-1$
+				details.eGet(WorkloadPackage.Literals.ABEND_DETAILS__THRESHOLD));
+		appendValue(text, getString("_UI_AbendDetails_critical_feature"), //$NON-NLS-1$
+				details.eGet(WorkloadPackage.Literals.ABEND_DETAILS__CRITICAL));
+		return text.toString();
+	}
+
+	private void appendValue(StringBuilder text, String name, Object value) {
+		// A missing value is left out together with its name and separator.
+		if (value == null) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(VALUE_SEPARATOR);
+		}
+		text.append(name).append(NAME_SEPARATOR).append(value);
+	}
 }
